`createPeerConnection` mixes two jobs in one long body: it builds the fixed transport configuration inline (TCP candidates, bundling, RTCP mux, key type, ICE transport type) and it creates, tunes and registers the session. The transport policy that every connection shares should be defined in one clearly named place, separate from session bookkeeping. Behaviour must stay exactly the same.

Today `createPeerConnection` checks its arguments, logs the constraints, and then builds a `PeerConnection.RTCConfiguration` from `servers`. Five policy fields are assigned one after another: `tcpCandidatePolicy` DISABLED, `bundlePolicy` MAXBUNDLE, `rtcpMuxPolicy` REQUIRE, `keyType` ECDSA and `iceTransportsType` ALL. After that the same method computes the start bitrate, creates the `PeerSession`, creates the native connection, applies the bitrate, and swaps the session into `connections`, closing any session it replaces. The policy block has nothing to do with the connection ID, the setting or the map. Still, it sits in the middle of that sequence, so anyone reviewing how sessions are registered or replaced has to read past it, and anyone reviewing the transport policy has to dig it out of a method about session lifecycle.

I will move the configuration into a private `createRtcConfiguration(servers)` that returns the filled-in `RTCConfiguration`. `createPeerConnection` then gets its config in a single line. The method's javadoc states the policy the configuration carries, and the existing "disable TCP candidates" comment moves with the field it explains. I thought about also pulling the bitrate calculation and `setBitrate` call into a helper. I decided against it. Those lines depend on `setting` and on the created `pc`, and they belong to the connection's lifecycle, not to its static configuration. Splitting them off would scatter the session setup instead of clarifying it. The configuration is the one piece that is pure: a function of `servers` only.

The order of work stays the same. The config is still built after the null check and the log line, and before the `PeerSession` is constructed, so nothing observable moves. `servers` is still not checked. A null list goes into the `RTCConfiguration` constructor exactly as before, and the comment that says only constraints and connection ID are checked remains true. The signature, return value, log texts and the replace-and-close behaviour of `connections.put` are untouched, so the calls in `RtcCore` and the test still compile and behave the same.

Here are two inputs. With an empty `LinkedList` of servers, a fresh `MediaConstraints` and the ID "user", the code today yields a config with TCP candidates disabled, MAXBUNDLE, REQUIRE, ECDSA and ALL, then registers one session under "user". After the change the helper returns the same config with those five values, and the same session is registered. Calling it a second time with "user" still returns a new session and closes the first one. The first `createPeerConnection` returns early with null when `connectionId` is null both before and after, because the helper is never reached.

No other code needs to change. A test should still create two sessions under "user" and check that the manager hands back the second while the first has been closed. Then `closeConnection("user")` should leave `getConnection("user")` returning null. That confirms the move did not disturb registration.

@@ -51,14 +51,7 @@
         Logging.d("PeerConnectionManager", "Create peer connection.\n"
                 + "PCConstraints: " + pcConstraints.toString());
 
-        PeerConnection.RTCConfiguration config =
-                new PeerConnection.RTCConfiguration(servers);
-        // disable TCP candidates.
-        config.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED;
-        config.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE;
-        config.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;
-        config.keyType = PeerConnection.KeyType.ECDSA;
-        config.iceTransportsType = PeerConnection.IceTransportsType.ALL;
+        PeerConnection.RTCConfiguration config = createRtcConfiguration(servers);
         // set bitrate.
         int startBitrate = setting.getVideoBitrate() + setting.getAudioBitrate();
         PeerSession qnPeerConnectionObserver = new PeerSession(connectionId, setting);
@@ -72,6 +65,25 @@
         }
         Logging.i("PeerConnectionManager", "Peer connection created.");
         return qnPeerConnectionObserver;
+    }
+
+    /**
+     * 创建所有连接共用的 RTCConfiguration。
+     * 传输策略：禁用 TCP 候选、MAXBUNDLE、强制 RTCP 复用、ECDSA 证书、允许所有 ICE 传输类型。
+     * @param servers          ICE 服务器
+     * @return RTCConfiguration 实例
+     */
+    private PeerConnection.RTCConfiguration createRtcConfiguration(
+            LinkedList<PeerConnection.IceServer> servers) {
+        PeerConnection.RTCConfiguration config =
+                new PeerConnection.RTCConfiguration(servers);
+        // disable TCP candidates.
+        config.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED;
+        config.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE;
+        config.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;
+        config.keyType = PeerConnection.KeyType.ECDSA;
+        config.iceTransportsType = PeerConnection.IceTransportsType.ALL;
+        return config;
     }
 
     /**
